Loading settings from plugins/Basics/settings.txt is fragile. The jail location is only picked up if the jail-world line comes earlier in the file, so a hand-edited file with the lines in another order silently loses the jail. A single stray line with no "=" or no value, even one made only of spaces, quietly stops the whole load, and every setting after it keeps its old value. Spaces around keys, values or coordinates also break matching. The file should load the same way whatever order the keys are in. Bad lines should be reported and skipped, and the file format should stay exactly as it is.

Right now LoadSettings reads the file into a list and walks it one line at a time, applying each recognised key to the static fields on Basics as soon as it meets it. That is fine for the boolean keys, but not for jail-location. Its branch only does anything when `Basics.jailworld != ""`, and it looks the block up with `Bukkit.getWorld(Basics.jailworld)`. So the location is resolved against whatever world has been read so far. The header comment admits this by saying jail-world has to come earlier in the file. SaveSettings writes them in that order, but the file is plain text that people edit, and nothing enforces the order.

The second problem is how each line is parsed. The loop skips null lines and lines that are exactly " " or "", then does `line.split("=")` and reads `linesplit[1]` without checking the length. A line like "stray", "fire=", or a line of two spaces has no second element, so this throws. The exception is not caught inside the loop. It reaches the outer `catch(Exception ex) {}`, which swallows it. The load simply stops, and every later key keeps its previous value without any hint that something went wrong. The inline comment says this outright.

Smaller issues follow from the same parsing. Keys are compared with equalsIgnoreCase but never trimmed, so "fire = true" produces the key "fire " and matches nothing. split("=") also cuts a value at a second "=", so everything after it is lost. The coordinates go through Integer.parseInt on the raw pieces, so "10, 64, -3" fails on " 64" and the location is silently left unchanged.

My first thought is a smaller fix that keeps the loop: remember a pending jail-location string and resolve it after the loop. The loop already wraps everything in three nested ifs, though, and adding a malformed-line check, trimming, and the deferred location inside that nesting would make it worse. Splitting the work in two is cleaner. One private method turns the lines into a HashMap of lower-cased key to trimmed value. A second applies that map to Basics in a fixed order: fire, tnt, jail-world, jail-location, enderman-replacement, moderation. Because jail-world is applied before jail-location, file order stops mattering. LoadSettings itself shrinks to reading the file and calling the two methods. Its signature, the missing-file branch that calls SaveSettings, the "DERP" message on a read failure, and the outer catch all stay as they are.

Both new methods are private, so nothing outside the class sees them. Basics calls Settings.LoadSettings() and Settings.SaveSettings(), and both keep their names and signatures. SaveSettings does not change at all, so the format it writes is still the one the loader reads.

In the parsing method, each non-null line is trimmed, and lines that end up empty are skipped. This also covers the all-whitespace lines that crash today. The line is split at the first "=" using indexOf. The key is trimmed and lower-cased, and the value is trimmed. Lower-casing uses Locale.ENGLISH, so a server running under a Turkish default locale does not turn "FIRE" into a key that no longer matches "fire". That matters because the old equalsIgnoreCase did not depend on the locale. A line with no "=", an empty key, or an empty value is printed as "Ignoring malformed settings line: " followed by the line, and then skipped, so the rest of the file still loads. Unknown keys go into the map but are never read, which keeps today's behaviour of skipping other keys.

Duplicate keys need some care. Today each occurrence is applied in turn, so the last one wins, except that "null" for jail-world and jail-location is ignored and never clears an earlier value. The map keeps the last value per key. To preserve the "null" rule, the parser does not store "null" for those two keys at all, so an earlier real value survives. "fire=null" still reaches parseBoolean and gives false, as it does now. One difference remains. With two jail-location lines where the last is unresolvable, the old loop kept the earlier resolved block, while the map only keeps the last text. Repeated jail-location lines in a file that SaveSettings rewrites whole seem unlikely, so I accept that.

Applying the values keeps the existing rules. A boolean key only changes its field when the key is present, and Boolean.parseBoolean still treats anything other than "true" in any case as false. jail-world is copied only when present. jail-location keeps the existing `Basics.jailworld != ""` guard and the same lookup through getBlockAt. The difference is that each coordinate piece is trimmed before parsing. The catch around the lookup used to be empty. It now prints the location text and the world name. With the ordering fixed, an unloaded world or bad coordinates are the main reasons the jail would go missing, and the admin should be able to see that.

Here is a first example. Take a file with "fire=true", then "jail-location=10,64,-3", then "jail-world=prison", starting from an empty jailworld. Today fire becomes true. The location line is skipped because the world is still "". Then jailworld becomes "prison", and jail_location stays null. After the change the map holds all three keys, jailworld is set to "prison" first, and if that world is loaded the jail becomes the block at 10, 64, -3.

A second example is "fire=true", "stray", "tnt=false". Today fire becomes true, "stray" throws on linesplit[1], and tnt keeps whatever it had. After the change "Ignoring malformed settings line: stray" is printed, fire is true and tnt is false. Similarly, "tnt = true" used to match nothing and now sets tnt, and "jail-location=10, 64, -3" now resolves.

The file header comment has to change, because it describes the ordering requirement that no longer exists. The inline comments about the unchecked split and the aborted load disappear along with the loop. The remark in SaveSettings about writing comma-separated integers that LoadSettings splits on "," is still true, so I leave it. The class needs java.util.HashMap and java.util.Locale imported. Everything else it uses, including BlockDatabase.ReadFile.OpenFile, which returns the ArrayList<String> the parser takes, is already used the same way.

A test should pin down a few things. A file with jail-location before jail-world resolves the jail. A malformed line in the middle does not stop later keys from loading. Keys and values with surrounding spaces, or mixed-case keys, still match. "jail-world=null" after a real world name leaves the real name in place. A file written by SaveSettings loads back to the same field values as before.

@@ -3,8 +3,9 @@
  * values into and out of static fields on Basics. LoadSettings recognises fire, tnt, jail-world,
  * jail-location, enderman-replacement and moderation, and it skips other keys. When the file is
  * absent it writes one from the current values. The literal text null marks an unset jail world or
- * location. jail-location is resolved against Basics.jailworld, so jail-world has to come earlier
- * in the file, which is the order SaveSettings writes.
+ * location. The whole file is read before any value is applied, so jail-location is resolved
+ * against the jail world however the keys are ordered. A line that is not key=value is reported
+ * and skipped rather than ending the load.
  */
 package Jack1312.Basics;
 
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
@@ -28,65 +31,84 @@
 			catch(Exception ex) {
 				System.out.println("DERP");
 			}
-			for(String line : lines) {
-				if(line != null) {
-					if(!line.equals(" ")) {
-						if(!line.equals("")) {
-							// Keys match ignoring case. Boolean.parseBoolean reads any value other
-							// than "true" in any case as false.
-							String[] linesplit = line.split("=");
-							String area = linesplit[0];
-							// A non-blank line without '=' throws here, and the outer catch then
-							// ends the load without a message, so later lines are not applied.
-							String value = linesplit[1];
-							if(area.equalsIgnoreCase("fire")) {
-								Basics.fire = Boolean.parseBoolean(value);
-							}
-							else if(area.equalsIgnoreCase("tnt")) {
-								Basics.tnt = Boolean.parseBoolean(value);
-							}
-							else if(area.equalsIgnoreCase("jail-world")) {
-								if(!value.equals("null")) {
-									Basics.jailworld = value;
-								}
-							}
-							else if(area.equalsIgnoreCase("jail-location")) {
-								// A location is only resolved once a jail world has been read.
-								if(Basics.jailworld != "") {
-									if(!value.equals("null")) {
-										// The value is "x,y,z" as integers, so "10,64,-3" gives
-										// the block at 10, 64, -3. An unloaded world or a bad
-										// number leaves jail_location unchanged.
-										try {
-											World find = Bukkit.getWorld(Basics.jailworld);
-											String[] split = value.split(",");
-											int x = Integer.parseInt(split[0]);
-											int y = Integer.parseInt(split[1]);
-											int z = Integer.parseInt(split[2]);
-											Basics.jail_location = find.getBlockAt(x, y, z);
-										}
-										catch(Exception e) {
-											
-										}
-									}
-								}
-							}
-							else if(area.equalsIgnoreCase("enderman-replacement")) {
-								Basics.enderman = Boolean.parseBoolean(value);
-							}
-							else if(area.equalsIgnoreCase("moderation")) {
-								Basics.moderation = Boolean.parseBoolean(value);
-							}
-						}
-					}
-				}
-			}
+			HashMap<String, String> values = ReadValues(lines);
+			ApplyValues(values);
 		}
 		else {
 			SaveSettings();
 		}
 		}
 		catch(Exception ex) {}
+	}
+	
+	/**
+	 * Collects key=value lines into a map keyed by the trimmed, lower-cased key, splitting only on
+	 * the first '='. When a key repeats the last value wins, except that null never replaces a
+	 * jail-world or jail-location value.
+	 */
+	private static HashMap<String, String> ReadValues(ArrayList<String> lines) {
+		HashMap<String, String> values = new HashMap<String, String>();
+		for(String line : lines) {
+			if(line == null) {
+				continue;
+			}
+			String trimmed = line.trim();
+			if(trimmed.equals("")) {
+				continue;
+			}
+			int split = trimmed.indexOf('=');
+			String area = split < 0 ? "" : trimmed.substring(0, split).trim().toLowerCase(Locale.ENGLISH);
+			String value = split < 0 ? "" : trimmed.substring(split + 1).trim();
+			if(area.equals("") || value.equals("")) {
+				System.out.println("Ignoring malformed settings line: " + line);
+				continue;
+			}
+			if(value.equals("null") && (area.equals("jail-world") || area.equals("jail-location"))) {
+				continue;
+			}
+			values.put(area, value);
+		}
+		return values;
+	}
+	
+	/**
+	 * Moves the collected values into Basics. jail-world is applied before jail-location, so the
+	 * location is looked up in the world named by the same file. Boolean.parseBoolean reads any
+	 * value other than "true" in any case as false.
+	 */
+	private static void ApplyValues(HashMap<String, String> values) {
+		if(values.containsKey("fire")) {
+			Basics.fire = Boolean.parseBoolean(values.get("fire"));
+		}
+		if(values.containsKey("tnt")) {
+			Basics.tnt = Boolean.parseBoolean(values.get("tnt"));
+		}
+		if(values.containsKey("jail-world")) {
+			Basics.jailworld = values.get("jail-world");
+		}
+		// A location is only resolved once a jail world is known. The value is "x,y,z" as
+		// integers, so "10,64,-3" gives the block at 10, 64, -3. An unloaded world or a bad
+		// number leaves jail_location unchanged.
+		if(values.containsKey("jail-location") && Basics.jailworld != "") {
+			String location = values.get("jail-location");
+			try {
+				World find = Bukkit.getWorld(Basics.jailworld);
+				String[] split = location.split(",");
+				int x = Integer.parseInt(split[0].trim());
+				int y = Integer.parseInt(split[1].trim());
+				int z = Integer.parseInt(split[2].trim());
+				Basics.jail_location = find.getBlockAt(x, y, z);
+			}
+			catch(Exception e) {
+				System.out.println("Could not resolve jail-location " + location + " in world " + Basics.jailworld);
+			}
+		}
+		if(values.containsKey("enderman-replacement")) {
+			Basics.enderman = Boolean.parseBoolean(values.get("enderman-replacement"));
+		}
+		if(values.containsKey("moderation")) {
+			Basics.moderation = Boolean.parseBoolean(values.get("moderation"));
+		}
 	}
 	
 	/**
